Every rejected message currently gets the same reaction: a chat message with the policy's text, followed by an unavailable presence that makes the blocked contact look offline in the sender's roster. Other rejected stanzas get an error reply. Some deployments want the rejection text without the fake offline presence. Others want denials to be completely silent, so users get no hint about the policy. Please make this configurable through the plugin settings, under the key `domain-filter-reply-mode`. Leaving the setting unset must behave exactly as today, and an unrecognised value should also fall back to today's behaviour.

Today the reaction to a denial is fixed inside the four-argument `deny`. It always stamps the source with `ID`, then returns if either stanza address is missing, and then switches on the resolved `PacketType`. ERROR gets nothing. MESSAGE gets a `messageResponse` followed by a `presenceResponse`. Everything else gets one `commonResponse`, unless building that reply throws `PacketErrorTypeException`. None of this can be tuned. The only value `init` takes from the settings map is the `AccessPolicyService`.

The presence reply is the most opinionated part. Its javadoc says it exists so the sender's client "sees the blocked contact go offline". That is a deliberate lie about the contact's state, and an operator may well want the text notice without it. The other common wish is for no reply at all. The stanza is still dropped from the outgoing queue in `filter`, or blocked through the return value of `preProcess`, but nothing is queued back.

I will cover both wishes with one reply-mode setting that has three values. "full" is the current behaviour and the default. "no-presence" keeps every reply except the unavailable presence after a rejected message. "silent" queues nothing.

A single setting with three named values is better than two independent boolean flags such as "send presence" and "send replies". Two flags give four combinations, and one of them ("no replies but send presence") means nothing. A closed set of modes keeps the configuration honest.

I will model the modes as a small nested enum, `ReplyMode`. Each constant carries its lower-case setting value, and the settings key sits in a public constant beside `ID`. Operators write the key by name, so it is the one new name that has to be public and stable.

Parsing happens in `init`, right after the policy service is read from the same map, and goes through a static helper. Tigase settings values arrive as objects, usually strings, so the helper works on `toString()` and trims it. It accepts the setting value case-insensitively ("no-presence") and also the enum constant name ("NO_PRESENCE"). That way a value passed in as a `ReplyMode` instance, whose `toString` is the constant name, resolves too.

A missing value yields FULL. An unrecognised value also yields FULL, with a warning through the class's existing `LOG`. I prefer that to throwing from `init`: a typo in an optional cosmetic setting should not stop the session manager from loading the plugin, and falling back to today's behaviour is the least surprising result. The field itself is initialised to FULL, so the plugin keeps its old behaviour even before `init` has assigned it.

Inside `deny`, the stamp stays the very first statement in every mode. That matters. In `preProcess` the blocked stanza keeps flowing through the processor chain with the stamp on it, and in `filter` the stamp is what `wasProcessedBy(ID)` checks. Silent mode must not change that loop protection, so the silent check comes right after the stamp and returns before the address check and the switch.

For a MESSAGE, the chat-message reply is always added once the switch is reached. The presence is added only when the mode is FULL. ERROR still returns without replies. The default branch is untouched, because in both FULL and NO_PRESENCE a rejected iq or presence should still get its recipient-unavailable error.

Both callers need no logic changes. The iterator overload removes through `it` before delegating, so in `filter` a silently denied packet still leaves the queue, and `outgoingPackets.addAll(errors)` simply appends an empty deque. In `preProcess`, `result = true` is set regardless of what `deny` queued, so a silently denied stanza is still blocked and `results` stays empty.

What does change is documentation that is now only partly true, and I will fix it in each place. The class header says the deny helpers queue replies, so it gains a sentence about the mode. The `presenceResponse` javadoc should say it is sent only in full mode. The `filter` example about "adds two packets" needs the per-mode counts. The `preProcess` javadoc promises replies "delivered in its place", which now holds only when any were queued. The comment above the stamp in `deny` mentions only the address check, so it must also mention the mode check.

Worked examples. Take a denied outbound MESSAGE in `filter` with both addresses set and `accessPolicy.outgoing` returning false. Today the packet is removed and two packets are appended: a chat message whose body is `outgoingResponse()`, then an unavailable presence. After the change, "full" or no setting gives exactly the same two packets. "no-presence" appends only the chat message. "silent" removes the packet and appends nothing.

Now a denied iq in `preProcess` where the outgoing rule allows it but `incoming` rejects it. Today `results` receives one recipient-unavailable error carrying `incomingResponse()`, and the method returns true. Under "no-presence" that is unchanged. Under "silent" the method still returns true, `results` is empty, and the iq is still stamped.

A value such as "quiet" logs a warning and behaves like "full". So do "FULL" and " full ", except that those last two match and log nothing.

The tests I would write pin the following. With no setting, a denied message yields two packets in order, message then presence. With "no-presence" it yields one message packet and no presence, while a denied iq still yields one error. With "silent" nothing is queued for any type, yet the source is marked with `wasProcessedBy(ID)`, `filter` still removes it from the queue, and `preProcess` still returns true. Parsing should be case-insensitive, accept the constant name, and fall back to full on unknown input. A stanza with a missing address queues nothing in every mode, exactly as before.

@@ -5,7 +5,10 @@
  * AccessPolicyService together with the PacketResolver type. A denied outbound stanza is taken out
  * of the queue. A denied inbound stanza is blocked. The deny helpers queue replies back to the
  * sender, and those replies are stamped with ID. That stamp, checked through wasProcessedBy, stops
- * the plugin from filtering or blocking its own output again.
+ * the plugin from filtering or blocking its own output again. Which replies are queued depends on
+ * the reply mode read from the settings under REPLY_MODE_KEY: "full" (the default) sends every
+ * reply, "no-presence" leaves out the unavailable presence after a rejected message, and "silent"
+ * sends no reply at all while still dropping or blocking the stanza.
  */
 package com.dorrinia.im.tigase.plugin;
 
@@ -51,19 +54,70 @@
     private static final boolean DENY = true;
 
     /**
+     * Settings key for the reply mode. A missing or unrecognised value selects the full mode.
+     */
+    public static final String REPLY_MODE_KEY = "domain-filter-reply-mode";
+
+    /**
+     * What deny queues back to the sender of a rejected stanza.
+     */
+    public enum ReplyMode {
+        /** Message text plus unavailable presence for messages, an error reply for other types. */
+        FULL("full"),
+        /** Like FULL, but without the unavailable presence after a rejected message. */
+        NO_PRESENCE("no-presence"),
+        /** No reply of any kind; the stanza is only dropped or blocked. */
+        SILENT("silent");
+
+        private final String key;
+
+        ReplyMode(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return key;
+        }
+    }
+
+    /**
      * Taken from the settings map in init under the interface's class name. Both filter and
      * preProcess use it without a null check, so init must provide it first.
      */
     private AccessPolicyService accessPolicy;
 
     /**
-     * super.init runs first so the base processor is set up before the policy service is read from
-     * the same settings.
+     * Taken from the settings map in init under REPLY_MODE_KEY; stays FULL until then.
+     */
+    private ReplyMode replyMode = ReplyMode.FULL;
+
+    /**
+     * super.init runs first so the base processor is set up before the policy service and the reply
+     * mode are read from the same settings.
      */
     @Override
     public void init(Map<String, Object> settings) throws TigaseDBException {
         super.init(settings);
         this.accessPolicy = (AccessPolicyService)settings.get(AccessPolicyService.class.getName());
+        this.replyMode = parseReplyMode(settings.get(REPLY_MODE_KEY));
+    }
+
+    /**
+     * Accepts the mode's setting value or its constant name, ignoring case and surrounding blanks.
+     * Anything else falls back to FULL with a warning, so a typo does not stop the plugin loading.
+     */
+    private static ReplyMode parseReplyMode(Object value) {
+        if (value == null) {
+            return ReplyMode.FULL;
+        }
+        String name = value.toString().trim();
+        for (ReplyMode mode : ReplyMode.values()) {
+            if (mode.key().equalsIgnoreCase(name) || mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        LOG.warning("Unknown " + REPLY_MODE_KEY + " value '" + name + "', using " + ReplyMode.FULL.key());
+        return ReplyMode.FULL;
     }
 
     @Override
@@ -73,7 +127,7 @@
 
     /**
      * Builds an unavailable presence, so the sender's client sees the blocked contact go offline
-     * after the message-style rejection.
+     * after the message-style rejection. Only queued in the full reply mode.
      */
     private Packet presenceResponse(Packet source, JID from, JID to) {
         Element item = new Element("presence");
@@ -118,13 +172,17 @@
     }
 
     /**
-     * Queues the replies for a rejected stanza according to its type; the caller decides whether
-     * the stanza itself is dropped.
+     * Queues the replies for a rejected stanza according to its type and the configured reply
+     * mode; the caller decides whether the stanza itself is dropped.
      */
     private void deny(Packet source, Queue<Packet> errors, String message, PacketType type) {
-        // The stamp is set before the address check, so a stanza is marked as handled even when no
-        // reply can be built for it.
+        // The stamp is set before the mode and address checks, so a stanza is marked as handled
+        // even when no reply is built for it.
         source.processedBy(ID);
+        // In silent mode the stanza is rejected without telling anyone, whatever its type.
+        if (replyMode == ReplyMode.SILENT) {
+            return;
+        }
         // Every reply needs both addresses to reverse, so when either one is missing the stanza is
         // rejected without telling anyone.
         if ((source.getStanzaFrom() == null) || (source.getStanzaTo() == null)) {
@@ -135,9 +193,11 @@
                 // no more errors here
                 return;
             case MESSAGE:
-                // message response followed by unavailable presence
+                // message response, followed by unavailable presence only in full mode
                 errors.add(messageResponse(source, source.getStanzaFrom(), source.getStanzaTo(), message));
-                errors.add(presenceResponse(source, source.getStanzaFrom(), source.getStanzaTo()));
+                if (replyMode == ReplyMode.FULL) {
+                    errors.add(presenceResponse(source, source.getStanzaFrom(), source.getStanzaTo()));
+                }
                 return;
             // Any other type gets a single error reply. If that reply can't be built, nothing is
             // queued.
@@ -165,8 +225,9 @@
     }
 
     /**
-     * Example: a denied MESSAGE leaves the queue and adds two packets at the end of it, a chat
-     * message with outgoingResponse text and an unavailable presence.
+     * Example: a denied MESSAGE leaves the queue and, in full mode, adds two packets at the end of
+     * it, a chat message with outgoingResponse text and an unavailable presence. In no-presence
+     * mode only the chat message is added, and in silent mode nothing is added.
      */
     @Override
     public void filter(Packet origin, XMPPResourceConnection session, NonAuthUserRepository repo,
@@ -207,8 +268,8 @@
     }
 
     /**
-     * Returning true blocks the stanza, and the replies queued in results are delivered in its
-     * place.
+     * Returning true blocks the stanza, and the replies queued in results, if the reply mode
+     * produced any, are delivered in its place.
      */
     @Override
     public boolean preProcess(Packet incomingPacket, XMPPResourceConnection session, NonAuthUserRepository repo,
